A time-series chart picks a point when its data is bound, but the chart class gives callers no way to move that selection to a neighbouring point. A control that walks through the values, such as a pair of buttons or an accessibility action, therefore has nothing to call. Let callers move the selection one point forward or back along the bound data, and let them find out beforehand whether such a point exists. Points without data must be skipped, and the selection must stay put at either end. Binding and existing selection behaviour must not change.

Selection in this class currently begins and ends with binding. `bindDataSet` highlights an existing `selectedEntry` if there is one, otherwise it picks the last value when `showLatest` is set and values exist or when there is exactly one value, and otherwise it calls `showEmptyState`. After that, the class offers nothing that means "go to the next point". A caller could pass its own `ChartSelectedPoint` to `highlightSelectedPoint`, but it would have to know the data set, the current position and which entries are safe to pass.

The need is clearest for accessibility. The class already exposes `isChartAccessibilityEnabled`, yet choosing a particular point on a line chart by touch is hard for someone who depends on a screen reader or a switch. Moving one value at a time is the natural alternative, and the binder is the right owner because it receives the data set and already drives the highlight.

I add `selectNextPoint` and `selectPreviousPoint`, which return whether the selection moved, and the properties `hasNextPoint` and `hasPreviousPoint`, which let a control be disabled at the ends. All four rely on one private lookup, `findAdjacentEntry`, so a property and its matching function cannot disagree about what counts as a neighbour. To make the lookup possible, `bindDataSet` now stores its argument in `boundDataSet` before it does anything else. That includes the case that ends in the empty state, because stepping is useful there too.

For the starting position I read the chart's own highlight rather than `selectedEntry`. A tap changes the highlight inside the chart library, whereas whether `selectedEntry` follows a tap depends on the base class, which I would have to check. Starting from the highlight means that a step after a tap continues from the tapped point in either case. Only the `x` of the first highlight is needed.

The lookup compares `x` values instead of working with list indices. Going forward it takes the first entry whose `x` is strictly greater than the current one, and going back it takes the last entry whose `x` is strictly smaller. This relies on the values being sorted by `x`, which the chart library expects of a line data set anyway. It also means that a highlight whose `x` is not in the bound set, for example one on another series, still leads to a sensible neighbour. The step then lands in the bound set, which I accept, since that is the only set the binder is given.

Entries without data need care. The comment on `highlightSelectedPoint` says that such an entry clears every highlight and tells the listener there is no entry. If a step landed on a gap in the series, the selection would vanish, and the next step would start again from one end. The lookup therefore filters out entries whose `data` is null before it compares anything. The existing precondition that non-null data is a `DataSeriesEntry` applies to steps exactly as it does to binding.

Take seven points with `x` from 0 to 6, where the entry at 3 has no data, and a highlight at 2. At present no member answers a request for the next point, and passing the entry at 3 to `highlightSelectedPoint` would clear the highlight. With the new code `selectNextPoint` selects the entry at 4 and returns true, and `selectPreviousPoint` from there returns to 2. With the highlight at 6, `hasNextPoint` is false, and `selectNextPoint` returns false without touching the chart or the listener.

The other example is three values bound with `showLatest` false and no earlier selection. Binding ends in `showEmptyState`, as it does now. If the chart has no highlight, `selectNextPoint` then picks the first value that has data, and `selectPreviousPoint` picks the last one. Before any data set is bound the lookup returns null, so both properties are false and both functions do nothing.

A successful step also has to update `selectedEntry`. Otherwise the next `bindDataSet` would find the old selection and jump back to it. Binding already pairs that assignment with the call to `highlightSelectedPoint`, so I move the pair into `selectAndHighlight` and use it in both places. The order of the two operations is unchanged, so binding still picks the same entry in the same way.

I leave the visible range alone. On a zoomed chart a step can select a point outside the viewport, but scrolling the chart from code would probably also require moving the sparkline, which is a separate decision. The two subclasses, `LineChartViewHolder` and `FilteredLineChartViewHolder`, need no change, because the constructor stays as it is and nothing new is abstract. A test should pin down the skipped gap, both ends, the start without a highlight, and that rebinding after a step keeps the stepped selection.

@@ -1,7 +1,8 @@
 /*
  * Binds a time-series line chart and its header views on top of BaseChartBinder, and passes zoom
  * and scroll changes between the main chart and the sparkline helper of the chart viewer.
- * Selection runs from bindDataSet through highlightSelectedPoint. That step either highlights a
+ * Selection starts in bindDataSet and moves along the bound data set with selectNextPoint and
+ * selectPreviousPoint. All of them go through highlightSelectedPoint, which either highlights a
  * point on the chart or reports a null entry to the chart listener. configureYAxis reads
  * lineChart.data as LineData, so chart data must be set before it is called. registerDrawListener
  * runs refreshSparkline on every draw, which applies the pending scaleX and sparklineScaleX pair
@@ -52,6 +53,10 @@
 
     private val headerLayout = binding.headerLayoutTimeSeries
     private val headerRoot = headerLayout.root
+    /**
+     * The data set last passed to bindDataSet, along which the selection can be moved.
+     */
+    private var boundDataSet: LineDataSet? = null
     override val titleView = headerLayout.title
     override val yValueView = headerLayout.value
     override val xValueView: TextView = headerLayout.description1
@@ -75,6 +80,18 @@
     val isChartAccessibilityEnabled: Boolean
         get() = chartAccessibilityEnabled
 
+    /**
+     * Whether selectNextPoint would move the selection.
+     */
+    val hasNextPoint: Boolean
+        get() = findAdjacentEntry(forward = true) != null
+
+    /**
+     * Whether selectPreviousPoint would move the selection.
+     */
+    val hasPreviousPoint: Boolean
+        get() = findAdjacentEntry(forward = false) != null
+
     override val clickTargetView: View
         get() = headerRoot
 
@@ -122,6 +139,41 @@
      */
     open fun updateReport(report: TimeSeriesReportModel, toDoAnimation: Boolean) {
         showContent(report, toDoAnimation)
+    }
+
+    /**
+     * Selects the next point with data in the bound data set, or the first one when nothing is
+     * highlighted. Returns false and keeps the selection when there is no such point.
+     */
+    fun selectNextPoint(): Boolean = selectAdjacentPoint(forward = true)
+
+    /**
+     * Selects the previous point with data in the bound data set, or the last one when nothing is
+     * highlighted. Returns false and keeps the selection when there is no such point.
+     */
+    fun selectPreviousPoint(): Boolean = selectAdjacentPoint(forward = false)
+
+    private fun selectAdjacentPoint(forward: Boolean): Boolean {
+        val entry = findAdjacentEntry(forward) ?: return false
+        selectAndHighlight(entry)
+        return true
+    }
+
+    private fun findAdjacentEntry(forward: Boolean): Entry? {
+        // An entry without data would clear the selection, so such entries are skipped.
+        val entries = boundDataSet?.values?.filter { it.data != null } ?: return null
+        // The chart's own highlight is the starting point, so a step also continues from a tap.
+        val currentX = binding.lineChart.highlighted?.firstOrNull()?.x
+        return if (forward) {
+            entries.firstOrNull { currentX == null || it.x > currentX }
+        } else {
+            entries.lastOrNull { currentX == null || it.x < currentX }
+        }
+    }
+
+    private fun selectAndHighlight(entry: Entry) {
+        selectedEntry = ChartSelectedPoint(entry)
+        highlightSelectedPoint(selectedEntry)
     }
 
     /**
@@ -168,14 +220,14 @@
     }
 
     fun bindDataSet(dataSet: LineDataSet, showLatest: Boolean) {
+        boundDataSet = dataSet
         // An existing selection wins. Because && binds tighter than ||, the last value is picked
         // when showLatest is set and values exist, or when there is exactly one value. With
         // showLatest false and three values, the empty state is shown instead.
         if (selectedEntry != null) {
             highlightSelectedPoint(selectedEntry)
         } else if (dataSet.values.any() && showLatest || dataSet.values.size == 1) {
-            selectedEntry = ChartSelectedPoint(dataSet.values.last())
-            highlightSelectedPoint(selectedEntry)
+            selectAndHighlight(dataSet.values.last())
         } else {
             showEmptyState()
         }
